The trip screen puts a marker on the map where the participant is meant to meet, but the point cannot be used for anything. Tapping it does nothing, so a participant who needs directions has to read the point off the map and type it into another app. Tapping the marker should hand the location, labelled with the station name, to whatever map or navigation app is installed. If the trip has no coordinates, or no app can take the location, the user should get a short message. Today's screen must otherwise stay the same.

Today `initMap` reads the trip's "longitude,latitude" string. It splits it, swaps the two parts into a `LatLng`, clears the map and adds one marker with the shared `markerIcon`. It then centres the map on that point. When the string is null or empty, the marker goes to `new LatLng(0, 0)`. Nothing is registered on the map, so the marker is only decoration. The volunteer SMS and call icons already hand work off to other apps through intents in `onClick`. The meeting point is the one piece of trip data the user cannot act on from this screen.

I want a tap on the marker to open an external map app at the same point. The natural Android way is an `ACTION_VIEW` intent with a `geo:` URI. Navigation apps and general map apps register for that scheme, so the screen does not need to pick an app. A label in the query part lets the receiving app show a named pin rather than bare numbers. The station text already sits in `TT_station`, so I use that.

To do this the controller must remember what it placed. I add a `tripLocation` field holding the parsed `LatLng`, or null when the trip had no usable coordinates. I also add a `tripMarker` field holding the `Marker` that `addOverlay` returns. `addOverlay` returns an `Overlay`, and the marker options produce a `Marker`, so the cast is safe. Keeping the marker lets the click listener check that the tapped marker really is the trip's marker. `mMap.clear()` runs before each redraw, so only one marker should ever exist. The identity check is still cheap and keeps the listener honest if another overlay is added later. For any other marker the listener returns false, so the map's default handling still applies.

The (0, 0) fallback needs care. Drawing the marker there is existing behaviour, and I leave it alone because the view's current look is not what the task is about. Navigating to (0, 0) would send the user to open sea, which is worse than doing nothing. So the fallback branch sets `tripLocation` to null. A tap on that marker then shows a short toast, "暂无会面地点", and starts no intent. Checking the string again at tap time would duplicate the parsing logic. A null field says the same thing, and both cases are decided in one place.

Both fields are reset every time `initMap` runs, so they always match the marker on screen. A trip that first arrives with coordinates and is later reloaded without them ends with `tripLocation` null, not the stale point. `handleSignal` only calls `initMap` when it has a trip. When an `INIT_VIEW` reload finds no cached trip, the old marker stays and so does the old location. That is consistent: the tap still goes where the marker shows.

I set the listener inside `initMap` rather than once somewhere in setup. `mMap` is only fetched from `TT_map.getMap()` there, and I do not want to assume when the map object exists. Setting the listener again on each redraw simply replaces the previous one. It does not stack callbacks, so repeated signals stay harmless.

The intent itself is built in a new `openNavigation` method, next to `initMap`. I keep it apart from the volunteer `onClick` on purpose. That method ends by starting whatever intent its `switch` has built. Routing the marker through it would mean a view id it does not know, and the default path would start an empty intent. A separate method keeps the volunteer behaviour exactly as it is.

Some devices have no app for `geo:` URIs, for example stripped-down or test devices. Calling `startActivity` there throws `ActivityNotFoundException` and would take the screen down. So I check `resolveActivity` against the activity's package manager first. If nothing answers, the user sees "未找到可用的地图应用" instead. I prefer this to a try/catch because it states the condition directly and matches how the rest of the file works with plain checks, not exceptions.

As an example, take a trip whose longitudes value is "120.5,30.2". Today it gives a marker at `LatLng(30.2, 120.5)` that does nothing when tapped. Afterwards the marker is in the same place and `tripLocation` is that same `LatLng`. Say the station text reads S. A tap builds "geo:30.2,120.5?q=30.2,120.5(" followed by the URI-encoded S and ")". The point is printed with Java's default double formatting, so 30.2 stays "30.2". The label goes through `Uri.encode`, so Chinese station names and spaces survive the URI. An empty or null longitudes value still draws the marker at (0, 0), and a tap shows the missing-location toast.

If the station text is empty, the label part is left off and the URI is just "geo:lat,lng?q=lat,lng". Receiving apps accept that and show an unnamed pin. In practice `initJiao` fills `TT_station` before `initMap` runs in both signal paths, so the label is normally present. I still read it from the view rather than indexing `AppContext.STATIONS` again. That way the label is whatever the user actually sees, and I make no assumption about that array's element type.

One known limitation: the map SDK probably works in its own offset coordinate system. Other map apps may read the same numbers as plain GPS coordinates and show the pin a little off the real spot. I accept that for now. It is the same number the server sends and the screen already trusts. Converting it would mean betting on the server's coordinate convention, which still has to be checked. That belongs in a separate change if it turns out to matter.

The listener holds a reference to the controller through the anonymous class. So in `onDestroy` I clear it with `setOnMarkerClickListener(null)` before `TT_map.onDestroy()`. The null check on `mMap` covers a controller destroyed before any trip arrived, when `initMap` never ran. The existing comment there says the map is destroyed and the icon recycled before `super.onDestroy`. That stays true, and I add a line explaining the new step. The class header comment describes what the screen offers, so it gains a sentence about the marker tap.

The change adds two imports: `Toast` from the platform, and `Marker` from the map library the file already uses for `MarkerOptions` and `BaiduMap`. Nothing that callers rely on changes. `TAG`, `INIT_VIEW`, the signal handling and `HttpUtils` all behave as they do today. The new method and fields are private.

A test should pin down three things. First, a trip with "120.5,30.2" yields a tap intent with action `ACTION_VIEW` whose data starts with "geo:30.2,120.5?q=30.2,120.5". Second, a trip with empty coordinates starts no activity on tap. Third, reloading a trip without coordinates after one with coordinates clears the stored location rather than keeping the old point. With a package manager that resolves nothing, the tap should start no activity and must not throw.

@@ -4,7 +4,8 @@
  * HttpUtils.getTripInfo with the host activity and draws nothing itself. Views are filled in
  * handleSignal, which takes a Trip from a signal's object value or, on the INIT_VIEW action, from
  * AppContext, and then runs initView and initMap. Confirming a meeting posts the user's uid and
- * saves the updated trip in AppContext. The edit icon sends the trip to XiugaiController.
+ * saves the updated trip in AppContext. The edit icon sends the trip to XiugaiController. Tapping
+ * the map marker hands the trip's location, labelled with the station, to an external map app.
  */
 package com.evtezo.jinchunagtong.ui.fc;
 
@@ -16,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -80,6 +83,12 @@
      * onDestroy.
      */
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark);
+    /**
+     * The point the trip's marker was placed at, or null when the trip carries no coordinates and
+     * the marker only stands at (0, 0). Both fields are reset on every initMap redraw.
+     */
+    private LatLng tripLocation;
+    private Marker tripMarker;
 
     /**
      * This field is static, so it holds the last signal received by any instance of this class.
@@ -224,16 +233,56 @@
             L.e(L.TAG, "ll --> " + trip.getLongitudes());
             String[] l = trip.getLongitudes().split(",");
             ll = new LatLng(Double.parseDouble(l[1]), Double.parseDouble(l[0]));
+            tripLocation = ll;
         } else {
             ll = new LatLng(0, 0);
+            // The (0, 0) placeholder is no real place, so there is nothing to navigate to.
+            tripLocation = null;
         }
 
         // Clearing first removes the previous marker, so repeated signals leave a single marker.
         mMap.clear();
-        mMap.addOverlay(new MarkerOptions().position(ll).icon(markerIcon).zIndex(9));
+        tripMarker = (Marker) mMap.addOverlay(new MarkerOptions().position(ll).icon(markerIcon).zIndex(9));
+        // Tapping the trip's marker offers navigation to it; setting the listener again on a
+        // redraw replaces the previous one.
+        mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != tripMarker) {
+                    return false;
+                }
+                openNavigation();
+                return true;
+            }
+        });
         //移动到mark的中心点
         mMap.setMapStatus(MapStatusUpdateFactory
                 .newLatLng(new LatLngBounds.Builder().include(ll).build().getCenter()));
+    }
+
+    /**
+     * 导航到会面地点
+     */
+    private void openNavigation() {
+        if (tripLocation == null) {
+            Toast.makeText(getActivity(), "暂无会面地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A geo URI lets any installed map or navigation app take the point; the station text
+        // shown on screen becomes the pin's label when there is one.
+        String point = tripLocation.latitude + "," + tripLocation.longitude;
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String label = TT_station.getText() == null ? "" : TT_station.getText().toString();
+        if (!label.equals("")) {
+            uri.append("(").append(Uri.encode(label)).append(")");
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        // Without a matching app startActivity would throw, so the user is told instead.
+        if (it.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity().startActivity(it);
     }
 
     /**
@@ -286,6 +335,10 @@
     @Override
     public void onDestroy() {
         // The map view is destroyed and the icon recycled before super.onDestroy runs.
+        // The marker listener refers to this controller, so it is dropped before the map goes away.
+        if (mMap != null) {
+            mMap.setOnMarkerClickListener(null);
+        }
         TT_map.onDestroy();
         markerIcon.recycle();
         super.onDestroy();
